The converter's cleanup closes its reader and writer with two copies of the same null check and swallowed-exception block. The cleanup should be written once so both streams are closed the same way and the conversion loop's method stays short. Behaviour must not change.

In `convert`, the finally block handles two streams with identical code. `input` and `output` each get their own null test, a try around `close()` and an empty catch of `IOException`. The only difference is the variable name. This pattern could easily drift: one copy could later gain a log line or a different catch while the other does not. It also makes the finally block longer than the loop it protects. Both `Reader` and `Writer` implement `java.io.Closeable`, so one private static helper taking a `Closeable` can hold the logic. The finally block then becomes two calls.

I considered a loop over an array of the two streams. That reads worse than two named calls and still needs the null check inside. I also considered try-with-resources. It would change semantics: exceptions from `close()` would be suppressed onto the primary exception or thrown when there is none, instead of being ignored. The comment in the finally block states that close errors are swallowed on purpose. A quiet-close helper keeps exactly today's contract. The helper needs a new import of `java.io.Closeable`, which sits with the other `java.io` imports.

The order stays input first, then output, and each close is still independent. Suppose opening the target throws. `input` has already been assigned and `output` is still null. Today that closes `input` and skips `output`. With the helper, `closeQuietly(input)` closes the reader and `closeQuietly(null)` returns at once, so the result is the same. Now suppose the reader's `close()` throws. Today the exception is caught and the output is still closed. The helper catches it internally, so the second call still runs. Nothing visible to callers changes, and the existing finally comment stays true.

A test should pin this down. One case makes `progress.createReader` return a reader whose `close()` throws, then checks that the target writer is still closed and that `convert` completes normally. A second case makes the writer factory throw and checks that the source reader is closed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,21 +139,8 @@
         finally {
             // Each stream is closed separately and close errors are swallowed, so a failed close
             // never hides an exception thrown in the try block.
-            if (input != null) {
-                try {
-                    input.close();
-                }
-                catch (final IOException ignored) {
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (final IOException ignored) {
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -161,4 +149,18 @@
         this.encoder.writeEol(output);
     }
 
+
+    /**
+     * Closes the given stream if it was opened, ignoring any error from close.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (final IOException ignored) {
+            }
+        }
+    }
+
 }
